Reply rows sometimes come out in the wrong colours. The grey for the reply text and the lighter grey for the time are placed by searching the finished row for the content, the "@name" part or the time label. The search can land in the wrong place:
- When the content is empty, the whole row turns grey, nickname included.
- When the content also appears inside the nickname, the grey starts partway through the name.
- When the content contains the time label, the time colour spills back into the content.

Separately, a reply stamped later than the device clock shows a label like "-30秒前".

Each part of the row should be coloured exactly, whatever the text contains. A future timestamp should read as just posted.

Today `buildCommentView` builds each row in one `SpannableStringBuilder`. First it appends the nickname wrapped in a click span with flag 0. If there is no quoted nickname it then appends "：" and the content. Otherwise it appends one click span with flag 1 holding "：@" + quoted name + space, followed by the content. After that it appends two spaces and the time label. The colours go on afterwards. The start of each `ForegroundColorSpan` is found with `ssb.toString().indexOf(...)`: on the content when there is no quote, on "@" + at when there is one, and on `showTime` for the time. Each span runs to the current end of the text.

The cause of the wrong colours is that `indexOf` returns the first match anywhere in the row, not the place where the part was appended. Three cases follow directly from the present lines.

The first case is empty content. `indexOf("")` is 0, so the #666666 span starts at the very first character. Take nickname "小明", no quote, empty content and a time of "5分钟前". The row is "小明：  5分钟前". The grey runs from 0 to the end, so the nickname is painted grey too. Only the time is then overridden by #aaaaaa.

The second case is content that occurs inside the nickname. With nickname "abc" and content "b", the row starts "abc：b". `indexOf("b")` is 1, so the grey begins in the middle of the name. The quote branch has the same weakness: nickname "x@bob" quoting "bob" finds "@bob" at offset 1 rather than after the colon.

The third case is content that contains the time label. Take nickname "小明", content "我5秒前看到" and a time label of "5秒前". `indexOf(showTime)` finds the copy inside the content at offset 4, not the real label at the end. So the #aaaaaa span covers "5秒前看到", the two spaces and the time. Part of the content turns light grey.

None of this needs searching at all. The builder knows its own length before and after each append. So the fix is to record offsets as the row is built and colour exact ranges.

I considered patching the individual `indexOf` calls, for example with `lastIndexOf` or by starting the search at a computed offset. That only moves the guessing around: `lastIndexOf(showTime)` would be correct today, but the content search would still be wrong for empty text. Once the offsets are known, searching is pointless. Recording `ssb.length()` before and after each part gives the exact range in every case, and it reads more plainly.

I will move the row assembly out of `buildCommentView` into a private method `buildReplyText(nickname, quoteNickname, content, showTime)`. It returns the styled `CharSequence`. `buildCommentView` keeps looking up the reply, computing the time label and inflating the layout, and just sets the returned text on the title. The separator strings "：", "@" and the two spaces, and the two colours, become private constants. That way the text and the offset arithmetic share one definition. The colours are parsed once rather than on every row.

The text of each row stays exactly what it is now. It is the nickname, then either "：" and the content or the flag-1 span "：@name " and the content, then two spaces and the time. The click spans are still made by `createSpan` with flags 0 and 1 over the same ranges. The quote span is still attached before the grey colour, so their relative order is unchanged.

The coloured ranges are now exact and end-exclusive. Without a quote, the grey covers just the content. With a quote, it starts at the "@", which is the quote span's start plus the length of "：", and runs through the content. This matches where it started today in every case where the search happened to hit. The time colour covers only the label. The old grey span was `SPAN_EXCLUSIVE_INCLUSIVE` and ran over the two spaces and the time, relying on the later #aaaaaa span to win. The only characters that lose the grey are the two spaces, which show no colour anyway.

A small helper sets a colour over a half-open range and skips an empty range. With empty content there is then no zero-width grey span at all, rather than a zero-width span that could be stretched by later appends. I use `SPAN_EXCLUSIVE_EXCLUSIVE` throughout, since nothing is appended after the row is built.

Now the earlier examples under the new lines. For "小明", no quote, empty content and "5分钟前", the nickname keeps only its click span. The content range is empty, so no grey is set. The #aaaaaa span covers exactly "5分钟前", offsets 5 to 9 of "小明： 5分钟前". For "小明" with content "我5秒前看到", the grey covers offsets 3 to 9, which is the content. The time span covers only the trailing "5秒前" at offsets 11 to 14, so the content stays uniformly #666666.

The negative time label is the other visible flaw in the same row. `tempTime` is the current epoch second minus `createTime`. If the server's clock is ahead of the device's, the difference is negative. `formatTimeAgo` only tests `time < 60` first, so -30 gives "-30秒前". Clamping a negative age to 0 inside `formatTimeAgo` turns that into "0秒前". This is the honest reading of "just posted" within the existing wording.

I prefer clamping to inventing a new word, because every other label keeps its format. All non-negative inputs are unaffected: 90 still gives "1分钟前" and 7200 still gives "2小时前". The Javadoc of `formatTimeAgo` and the comment on how `createTime` is treated get a sentence saying so.

The unused `SimpleDateFormat` local in `buildCommentView` is not part of this work, and I leave it where it is. Null content or a null nickname still fails as it does today. That is a separate question, so this change keeps the existing behaviour there. The public surface stays the same: the constructor, `setListView`, `setData` and `refresh`. Callers that create the controller and hand it to `setAdapter` on the list view see no change apart from the corrected colours and the clamped label. The imports stay the same, since `SpannableString` is still used by `createSpan` and `TextUtils` by the new method.

A test should pin down the span ranges on the returned text. It should cover four cases:
- empty content: no `ForegroundColorSpan` touches the nickname;
- content that occurs inside the nickname: the grey starts right after "：";
- content containing the time label: the #aaaaaa span starts after the two spaces;
- quote case: the grey starts at "@", and the flag-1 click span still covers "：@name ".

`formatTimeAgo(-30)` should give "0秒前", while 59, 60 and 3600 keep "59秒前", "1分钟前" and "1小时前".

@@ -3,7 +3,9 @@
  * setListView and give data with setData, then call refresh, which clears the view and inflates
  * the rows. Each row is one TextView whose styled text joins the replier's nickname, an optional
  * quoted nickname, the reply text and a relative time such as "5分钟前". The nickname and quote parts
- * carry click spans.
+ * carry click spans. Colours are placed by the offsets at which each part is appended, so text that
+ * repeats between the nickname, the content and the time never shifts them. A reply time later than
+ * the device clock is shown as "0秒前".
  */
 package com.quaverex.wxb.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.Locale;
 
 public class CommentListController {
+
+	/** Joins the replier's nickname to what follows it. */
+	private static final String NAME_SEPARATOR = "：";
+	/** Marks the quoted nickname. */
+	private static final String QUOTE_PREFIX = "@";
+	/** Separates the reply text from its time. */
+	private static final String TIME_SEPARATOR = "  ";
+	private static final int COLOR_CONTENT = Color.parseColor("#666666");
+	private static final int COLOR_TIME = Color.parseColor("#aaaaaa");
 
 	private Context context;
 	private CommentListView listView;
@@ -65,7 +76,8 @@
 		String nickname = reply.getCmtUser().getNickname();
 		long replyTime = reply.getCreateTime();
 		// createTime is treated as epoch seconds because it is subtracted from the current time in
-		// seconds, so a reply made 90 seconds ago gives tempTime 90 and "1分钟前".
+		// seconds, so a reply made 90 seconds ago gives tempTime 90 and "1分钟前". A createTime ahead
+		// of the device clock makes tempTime negative, which formatTimeAgo shows as "0秒前".
 		long currentTime = System.currentTimeMillis() / 1000;
 		long tempTime = currentTime - replyTime;
 		String showTime = formatTimeAgo(tempTime);
@@ -75,46 +87,61 @@
 			at = reply.getQuoteNickname();
 		}
 		
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-		SpannableString ss_name = createSpan((nickname), 0);
-		ssb.append(ss_name);
-
-		// With no quoted nickname the text is nickname + "：" + content; otherwise the colon, "@",
-		// quoted name and a space form one clickable span with flag 1.
-		if (TextUtils.isEmpty(at)) {
-			ssb.append("：");
-			String content = reply.getContent();
-			ssb.append(content);
-			// The span is end-inclusive, so the time text appended below also falls inside it.
-			ssb.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#666666")),
-					ssb.toString().indexOf(content), ssb.toString().length(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		} else {
-			SpannableString ss = createSpan(("：" + "@" + at + " "), 1);
-			ssb.append(ss);
-			ssb.append(reply.getContent());
-			ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), ssb.toString().indexOf("@" + at),
-					ssb.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		}
-		
-		ssb.append("  " + showTime);
-		ssb.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#aaaaaa")), 
-				ssb.toString().indexOf(showTime), ssb.toString().length(), 
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		title.setText(ssb);
+		title.setText(buildReplyText(nickname, at, reply.getContent(), showTime));
 		
 		return itemView;
 	}
 	
 	/**
+	 * Joins the parts of one row and colours them by the offsets at which they are appended. With no
+	 * quoted nickname the text is nickname + "：" + content; otherwise the colon, "@", quoted name and
+	 * a space form one clickable span with flag 1. The content, and the "@" part when present, are
+	 * #666666; the time after two spaces is #aaaaaa; the nickname keeps only its click span.
+	 */
+	private CharSequence buildReplyText(String nickname, String quoteNickname, String content,
+			String showTime) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(createSpan(nickname, 0));
+
+		int contentColorStart;
+		if (TextUtils.isEmpty(quoteNickname)) {
+			ssb.append(NAME_SEPARATOR);
+			contentColorStart = ssb.length();
+		} else {
+			int quoteStart = ssb.length();
+			ssb.append(createSpan(NAME_SEPARATOR + QUOTE_PREFIX + quoteNickname + " ", 1));
+			contentColorStart = quoteStart + NAME_SEPARATOR.length();
+		}
+		ssb.append(content);
+		setColor(ssb, COLOR_CONTENT, contentColorStart, ssb.length());
+
+		ssb.append(TIME_SEPARATOR);
+		int timeStart = ssb.length();
+		ssb.append(showTime);
+		setColor(ssb, COLOR_TIME, timeStart, ssb.length());
+		return ssb;
+	}
+
+	/**
+	 * Colours [start, end) of the text. An empty range is skipped, so no zero-width span is left
+	 * that could grow over the parts appended after it.
+	 */
+	private void setColor(SpannableStringBuilder ssb, int color, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Picks the largest unit that fits, using whole-number division with 30-day months and 360-day
-	 * years: 7200 seconds is past 3600 but under 86400, so 7200 / 3600 gives "2小时前".
+	 * years: 7200 seconds is past 3600 but under 86400, so 7200 / 3600 gives "2小时前". A negative
+	 * age, from a reply time ahead of the device clock, counts as 0 and gives "0秒前".
 	 */
 	private String formatTimeAgo(long time) {
+		if (time < 0) {
+			time = 0;
+		}
 		if (time < 60) {
 			return time + "秒" + "前";
 		} else if (time < 3600){
